Liking or unliking a social update or message requires a raw integer, so screens that only know a liked/not-liked state each have to translate it into the server's 1 or 0. Let callers pass that state directly as a Boolean, while existing integer calls keep working.

Both like calls wrap an integer in LikeRequestBody and send it exactly as they receive it. The comment above the likeSocialUpdate request even says that the meaning of the value is left to the server. In practice the callers have to know that meaning: the community, profile, post detail and coach feed view models each write an expression such as `if (isLiked) 1 else 0` before calling, and StreamItemBasePresenter passes a literal 1 or 0. A convention of the like endpoints is therefore repeated across presentation code, and nothing in the Int type stops someone from passing 2 or swapping the two numbers.

I want an overload of likeSocialUpdate and one of likeMessage that take isLiked as a Boolean and delegate to the integer versions. Changing the existing parameter type instead would break every current caller, so the integer functions stay. I also considered a single function with an extra flag to choose between an item and a message, but the class already keeps those as two functions, and a second Boolean at the call site would be easy to mix up with the first. The 1 and 0 do appear in both overloads, but that is still one class instead of many screens.

Today likeMessage(42, 1) sends LikeRequestBody(1), whereas likeMessage(42, true) does not compile. With the overload, likeMessage(42, true) sends LikeRequestBody(1) and likeMessage(42, false) sends LikeRequestBody(0), while likeMessage(42, 1) still sends LikeRequestBody(1). Int and Boolean do not convert implicitly in Kotlin, so existing calls resolve as before. The one thing to check is any test that stubs these functions with an untyped matcher, because that could become ambiguous.

The comment about the server has to change too, since the class now knows which number means like and which means unlike. What remains true is that the integer version forwards its value untouched. A test should pin down that true maps to 1 and false to 0 for both functions, and that each overload reaches its own endpoint with the same id.

@@ -96,10 +96,18 @@
         // The like endpoints return no body that needs mapping, so only success or failure is
         // reported as Unit.
         return executeApiCallVoid {
-            // The same body type carries both like and unlike; the meaning of the value is left to
-            // the server.
+            // The same body type carries both like and unlike; the value is sent as it is passed in.
             retrofitApiClient.getSocialUpdateApiClient().likeSocialUpdate(id, LikeRequestBody(value))
         }
+    }
+
+    /**
+     * Likes or unlikes a social update.
+     * @param id The ID of the social update item.
+     * @param isLiked True to like the item, false to unlike it.
+     */
+    suspend fun likeSocialUpdate(id: Int, isLiked: Boolean): ApiResult<Unit> {
+        return likeSocialUpdate(id, if (isLiked) 1 else 0)
     }
 
     /**
@@ -112,4 +120,13 @@
             retrofitApiClient.getSocialUpdateApiClient().likeMessage(id, LikeRequestBody(value))
         }
     }
+
+    /**
+     * Likes or unlikes a message.
+     * @param id The ID of the social update message.
+     * @param isLiked True to like the message, false to unlike it.
+     */
+    suspend fun likeMessage(id: Int, isLiked: Boolean): ApiResult<Unit> {
+        return likeMessage(id, if (isLiked) 1 else 0)
+    }
 }
